The cart test only ever drives one row to zero, and that row is the bike. The service row is raised once but never lowered, so nothing checks that a service row reaching zero leaves the cart. Nothing checks that the bike row survives when that happens, or that `ZC_BikeServicesSelectActivity.selectedCount` falls back to 0. The whole setup also lives inside the single test method, so a second scenario could only be written by copying it. I want a separate case that lowers the service row to zero from the same starting cart, with the shared setup reusable by both cases.

The single test does everything in one method. It starts the backend, zeroes the bike count and fetches the shop 1 services through `ModelFactory.build(1009)`. It gives entry 1 an amount of 1 and sets the service count to 1. It then opens `ZC_BikeSelectActivity`, waits for two bike rows and a closed loading dialog, presses add on row 1 and then the cart button. From that intent it builds the `ShopCarActivity`. After that it raises the bike from 1 to 2 and lowers it twice, so the bike row disappears. It raises the service from 1 to 2, checks the static counts, goes back and looks at the badge.

So the "row leaves the layout at zero" behaviour is pinned only for the bike row. The service row only moves upward, from 1 to 2. If the cart handled decrements differently for services, for example by leaving a row showing 0 or by not updating `ZC_BikeServicesSelectActivity.selectedCount`, this test would never notice. A service decrement also has to leave the bike row alone, and nothing covers that either.

I could append the service decrement to the end of the existing test. I prefer a separate test. By the end of the current flow the bike row is already gone and the service sits at 2, so a second decrement there proves something different from dropping a row that still holds its starting value of 1. Folding more steps into one method also makes a failure harder to read. The second case should start from the same cart the first one sees.

That means the setup has to be shared. I am moving everything from `Backend.start()` up to building the `ShopCarActivity` into a private instance method, `openCart()`, which returns the cart. The first test keeps its later references to `bikes` and `open` for `receiveResult` and the badge check, so those two become instance fields that the helper fills in. The lambda given to `Backend.until` reads `bikes.loadingDialog`. As a field access inside an instance method that still compiles. `list` and `services` stay locals that are effectively final. The existing comments about the explicit counts, entry 1 and the wait condition move into the helper unchanged, because they still describe those lines there. The first test's assertions stay exactly as they are.

The new case opens the cart and takes child 0 as the bike row and child 2 as the service row, the same positions the first test relies on. Both rows should start at 1 visible in `tv_nums`. The first test already implies this: one add on each row gives "2". The new case asserts the service's starting "1", presses `btn_min` once, and then expects the following:
- `rows.indexOfChild(service)` is -1.
- `rows.indexOfChild(bike)` is still 0, since removing a later child cannot shift the first one.
- The bike still shows "1".
- `ZC_BikeServicesSelectActivity.selectedCount` is 0.
- `ZC_BikeSelectActivity.selectedCount` is 1, from the single add on the selection screen.

It then presses `common_back` and expects `RESULT_OK`, as the first case does.

Worked through with values: both counts begin at 1, the bike from its 0 plus one add and the service from the explicit assignment. Today the only path tested is bike 1 → 2 → 1 → 0 with the row removed, and service 1 → 2, giving counts 0 and 2. The new case runs service 1 → 0 with the row removed and the bike untouched, giving counts 1 and 0. A cart that kept a service row at 0, or left the service count at 1, passes the current test and fails the new one.

Edge cases. Both tests write the static counts and the amount of entry 1 every time the helper runs, so state left over from the other test cannot change the starting point, whatever order they run in. `Backend.start()` now runs once per test. It probably tolerates that, since each test method already stands alone and the runner may build fresh state per test, but I still need to confirm it during the run. I leave out the badge in the new case. The first case shows it reading "0" when the bike count is 0, but I would only be guessing whether it counts bikes alone or bikes plus services, and a guessed value would make the test brittle. I also leave out `Backend.volumeUp` there, because the new scenario does not depend on it.

Nothing outside this class changes. No production names are touched. The first test's name and its checks stay as they are, so the only visible difference for anyone running the suite is the extra case. The header comment at the top of the class describes a single flow, so I am extending it with one sentence about the second case so that it stays true.

@@ -4,7 +4,9 @@
  * match. Then a bike is added on ZC_BikeSelectActivity and the cart is opened for a result. In the
  * cart the test raises and lowers counts, checking that a row reaching zero leaves the layout and
  * that the static counts on both selection classes follow. Going back returns RESULT_OK, and the
- * selection screen's badge then reads 0.
+ * selection screen's badge then reads 0. A second case lowers the service row from 1 to 0 and checks
+ * that it leaves the layout while the bike row stays, with the service count back at 0 and the bike
+ * count still 1.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
 
+	private ZC_BikeSelectActivity bikes;
+	private Intent open;
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cartShowsChosenItemsAndDropsARowAtZero() throws Exception {
+	/*
+	 * Brings up a cart holding one bike and one service, both at 1, and keeps the selection screen
+	 * and the intent it started so the result can be delivered back to it.
+	 */
+	private ShopCarActivity openCart() throws Exception {
 		Backend.start();
 		// The static counts are set explicitly so the arithmetic checked later starts from known
 		// values.
@@ -48,7 +56,7 @@
 		// Entry 1 of the fetched services gets amount 1, matching the service count of 1 set next.
 		services.getList().get(1).setAmount(1);
 		ZC_BikeServicesSelectActivity.selectedCount = 1;
-		ZC_BikeSelectActivity bikes = Robolectric.buildActivity(ZC_BikeSelectActivity.class,
+		bikes = Robolectric.buildActivity(ZC_BikeSelectActivity.class,
 				new Intent().putExtra("ShopId", "1")).setup().get();
 		ListView list = bikes.findViewById(R.id.lv_bikes);
 		// Waits for both bike rows and for the loading dialog to close before pressing add on row
@@ -56,9 +64,13 @@
 		Backend.until(() -> list.getAdapter().getCount() == 2 && !bikes.loadingDialog.isShowing());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_add).performClick();
 		bikes.findViewById(R.id.shopping_cart).performClick();
-		Intent open = shadowOf(bikes).getNextStartedActivityForResult().intent;
+		open = shadowOf(bikes).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ShopCarActivity.class, open).setup().get();
+	}
 
-		ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, open).setup().get();
+	@Test
+	public void cartShowsChosenItemsAndDropsARowAtZero() throws Exception {
+		ShopCarActivity cart = openCart();
 		LinearLayout rows = cart.findViewById(R.id.ll_shops);
 		// Child 0 is the bike row and child 2 the service row.
 		View bike = rows.getChildAt(0), service = rows.getChildAt(2);
@@ -82,4 +94,24 @@
 		shadowOf(bikes).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals("0", bikes.cartBadge.getText().toString());
 	}
+
+	@Test
+	public void serviceRowLeavesCartAtZeroWhileBikeRowStays() throws Exception {
+		ShopCarActivity cart = openCart();
+		LinearLayout rows = cart.findViewById(R.id.ll_shops);
+		// Same layout as above: child 0 is the bike row and child 2 the service row.
+		View bike = rows.getChildAt(0), service = rows.getChildAt(2);
+		assertEquals("1", text(service, R.id.tv_nums));
+		// One decrement from 1 brings the service to 0, which removes its row; the bike row ahead
+		// of it keeps its place and its count.
+		service.findViewById(R.id.btn_min).performClick();
+		assertEquals(-1, rows.indexOfChild(service));
+		assertEquals(0, rows.indexOfChild(bike));
+		assertEquals("1", text(bike, R.id.tv_nums));
+		// The counts after this change are 1 bike and 1 - 1 = 0 services.
+		assertEquals(1, ZC_BikeSelectActivity.selectedCount);
+		assertEquals(0, ZC_BikeServicesSelectActivity.selectedCount);
+		cart.findViewById(R.id.common_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+	}
 }
